When reading a JSON asset fails partway, `getJson` still returns the text collected so far, and the mood loader parses that fragment as if it were the whole file. A failed read should never pass for content. `getJson` should return null when the asset cannot be read completely, and the mood loader should log that case and parse nothing, so that a truncated mood list is never accepted.

`getJson` creates its `StringBuilder` before the `try` block, appends each line inside it, and returns the builder's contents after the `catch`. The `catch` for `IOException` only prints the stack trace, so control falls through to the same `return` that a successful read uses. If `readLine` throws after some lines have been appended, the caller gets those lines with no sign that the rest is missing. `getJsonData` then checks only that the string is not blank, and a fragment passes that check and goes to `JsonUtil.fromJson`.

Suppose the asset starts with the lines `{` and `"moods": [`, and the read fails on the third line. Today `getJson` returns `{"moods": [`, which is not blank, so it is parsed. Probably the parser rejects it, but then the visible symptom is a parsing problem instead of the read failure behind it. A more tolerant parser could instead build a shortened model, and `getJsonData` would store it in `moodModel`. With the new code, `getJson` returns null for the same input, and `getJsonData` logs the incomplete read and returns before it reaches the parser.

I use null as the failure result because the return type is already `String?`, so the signature does not change and Kotlin callers already have to allow for null. Checking in `getJsonData` whether the text looks complete would be the wrong place, since only `getJson` knows that the read failed. I also move the builder inside the `use` block and make its string the value of the `try` expression. The partial text then goes out of scope when an exception is thrown, so the failure path has nothing to return except null.

This has one side effect that direct callers of `getJson` can notice. A file that cannot be opened gives an empty string today and will give null, because opening it fails with an `IOException` too. For the mood loader this changes only the log output: neither value is parsed, and `moodModel` keeps its value. Any Java caller that relies on a non-null result still has to be checked. An `IOException` thrown while closing the reader also gives null now, even if every line was read, and I accept that as a failed read. A file that really is empty still gives an empty string, a null `fileName` still fails at `fileName!!`, and lines are still joined without separators. The comment on `getJson` promises partial text and never null, so it has to change as well.

A test should use a stream that delivers two lines and then throws an `IOException`, and expect null from `getJson`. It should also cover a missing asset, which gives null, an empty asset, which gives an empty string, and a complete asset of several lines, which gives the joined text. For `getJsonData`, the test should check that an incomplete read leaves `moodModel` unchanged. The lookups in the mood views go through `getMoodItem` and pass only an id, so those calls need no change.

@@ -58,8 +58,14 @@
         try {
             val appContext = BasicConfig.INSTANCE.appContext
             val json = getJson("mood_config.json", appContext)
+            if (json == null) {
+                // The asset was not read completely. moodModel keeps its value, so while it is
+                // null the next read of moodModel tries again.
+                L.d(TAG, "mood_config.json could not be read completely")
+                return
+            }
             // A blank result leaves moodModel null, so the next read of moodModel tries again.
-            if (!json.isNullOrBlank()) {
+            if (json.isNotBlank()) {
                 val model = JsonUtil.fromJson(json, MoodResBean::class.java);
                 moodModel = model;
             }
@@ -70,26 +76,29 @@
     }
 
     /**
-     * Lines are joined without separators. On an IOException the text read so far is returned, and
-     * this can be empty, but never null.
+     * Lines are joined without separators. Text is returned only when the whole file was read, and
+     * it is empty for an empty file. On an IOException the result is null, and lines read before
+     * the failure are dropped.
      */
     fun getJson(fileName: String?, context: Context): String? {
-        //将json数据变成字符串
-        val stringBuilder = StringBuilder()
-        try { //获取assets资源管理器
+        return try { //获取assets资源管理器
             val assetManager = context.assets //通过管理器打开文件并读取
             val bf =
                 BufferedReader(InputStreamReader(assetManager.open(fileName!!)))
             bf.use {
+                //将json数据变成字符串
+                val stringBuilder = StringBuilder()
                 var line: String?
                 while (bf.readLine().also { line = it } != null) {
                     stringBuilder.append(line)
                 }
+                stringBuilder.toString()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A fragment must not be mistaken for the content of the file.
+            null
         }
-        return stringBuilder.toString()
     }
 
     /**
